Binding a feedback work-order row repeats work that never changes from row to row. Each completed row parses the same grey hex string into a color again. Finding the status and problem-type texts asks the bean for the same code several times, and the later codes cost the most. This runs for every row that scrolls into view, so it should be as light as possible. Rows must look exactly as they do now, including unknown status and problem-type codes, and a null code must still fail as it does today.

convert runs each time a row is bound, so during a fast scroll it runs many times in a short period on the main thread. Two things in it are wasteful. For status "1" it calls Color.parseColor("#AAAAAA"), which turns the same constant text into the same int on every call. It also picks the status and problem-type labels through chains that go back to the bean at each step. Neither is dramatic alone, but both are pure repetition and easy to avoid.

The problem-type chain is the worse of the two. It is a nested conditional in which each level calls bean.getProblemType() and compares the result with the next literal. A row with type "1" stops after one call, while a row with type "5" needs five calls and five comparisons. An unknown code such as "7" also goes through all five before it lands on user_feedback_issue_6. The status chain has the same shape with up to three getStatus() calls.

The grey is a fixed value that depends on nothing in the row or the context, so it belongs in a static final int computed once when the class loads. I keep Color.parseColor with the same string as its initializer instead of writing the int by hand, because the hex form stays readable and the value is plainly the one used today. Reusing an int across rows has no lifetime or threading concern.

The main color is a different case, and I leave mContext.getColor(R.color.color_main) where it is. That value comes from resources and can depend on the configuration, for example a night theme. Holding on to it would mean deciding when it goes stale, and a wrong answer there shows up as wrongly colored text. The lookup is probably cheap next to the text work around it, so I do not want to trade correctness for it.

For the problem type I use a switch on the string in a small private static method that returns the label resource. The code is then read from the bean once and passed in, and the switch goes to the matching case without trying every earlier literal. A static map from code to resource would also work, but it needs boxing and an explicit answer for unknown and null keys, which is more machinery than five fixed codes deserve. For the status, four branches that each set text and usually a color read well as they are, so one local variable holding the code is enough.

Null handling needs care because the present behaviour is to throw. Today a null status fails at the first equals, and a null problem type does the same after the title has been set. With the local variable, status.equals("1") still throws NullPointerException at that point. A switch on a null string throws NullPointerException too, and since the method is evaluated as an argument, it does so before tv_type is touched, as now. The comment that places the failure at the first equals would become false, so the description of the codes moves to the new method and names the switch instead.

Two inputs show the effect. A row with status "1" and type "5" today parses the hex string, calls getProblemType() five times and shows user_feedback_issue_5; afterwards it uses the stored int, calls the getter once and shows the same label. A row with status "3" and type "7" today calls getStatus() three times and getProblemType() five times, ending with com_customer_replied and user_feedback_issue_6; afterwards each getter is called once with the same two texts. This assumes both getters simply return a stored value, which is probably so for a list bean.

A test should pin the label for each of "1" to "5", label 6 for "7" and for an empty string, and the exception for a null code. It should also check that status "1" still gives the grey #AAAAAA and that an unrecognised status still clears the text. One remaining per-row cost is CommonUtils.formatDateTimeFull for the creation time. Whether that is expensive has to be checked in that helper, and it is a separate question from the repetition here.

@@ -21,6 +21,9 @@
 
 public class CustomerTopicMessageAdapterNew extends BaseQuickAdapter<FeedbackWorkOderForMultiSelect, BaseViewHolder> implements SelectableItem {
 
+    // Grey of the completed status, parsed once instead of on every bind.
+    private static final int COLOR_COMPLETED = Color.parseColor("#AAAAAA");
+
 
     @Override
     public final boolean isSelected() {
@@ -38,33 +41,44 @@
         TopicMsgListBean bean = feedbackWorkOderForMultiSelect.data;
         // Status "1" is shown grey as completed, "2" and "3" use the main color; any other status
         // clears the text, and a null status throws.
-        if (bean.getStatus().equals("1")) {
+        String status = bean.getStatus();
+        if (status.equals("1")) {
             holder.setText(R.id.tv_status, R.string.com_customer_completed);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#AAAAAA"));
+            holder.setTextColor(R.id.tv_status, COLOR_COMPLETED);
 
-        } else if (bean.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.setText(R.id.tv_status, R.string.com_customer_to_processed);
             holder.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_main));
 
-        } else if (bean.getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             holder.setText(R.id.tv_status, R.string.com_customer_replied);
             holder.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_main));
         } else {
             holder.setText(R.id.tv_status, "");
         }
         holder.setText(R.id.tv_content, bean.getTitle());
-        // Problem types "1" to "5" map to issue labels 1 to 5. Any other code, for example "7" or
-        // an empty string, falls through to label 6, and a null code throws NullPointerException
-        // at the first equals.
-        holder.setText(R.id.tv_type, bean.getProblemType().equals("1") ? R.string.user_feedback_issue_1 :
-                bean.getProblemType().equals("2") ? R.string.user_feedback_issue_2 :
-                        bean.getProblemType().equals("3") ? R.string.user_feedback_issue_3 :
-                                bean.getProblemType().equals("4") ? R.string.user_feedback_issue_4 :
-                                        bean.getProblemType().equals("5") ? R.string.user_feedback_issue_5 :
-                                                R.string.user_feedback_issue_6
-        );
+        holder.setText(R.id.tv_type, problemTypeLabel(bean.getProblemType()));
         // Creation time is shown with the full date-time format rather than a relative one.
         holder.setText(R.id.tv_time, CommonUtils.formatDateTimeFull(bean.getCreateTime()));
+    }
+
+    // Problem types "1" to "5" map to issue labels 1 to 5. Any other code, for example "7" or
+    // an empty string, gets label 6, and a null code throws NullPointerException at the switch.
+    private static int problemTypeLabel(String problemType) {
+        switch (problemType) {
+            case "1":
+                return R.string.user_feedback_issue_1;
+            case "2":
+                return R.string.user_feedback_issue_2;
+            case "3":
+                return R.string.user_feedback_issue_3;
+            case "4":
+                return R.string.user_feedback_issue_4;
+            case "5":
+                return R.string.user_feedback_issue_5;
+            default:
+                return R.string.user_feedback_issue_6;
+        }
     }
 
     public CustomerTopicMessageAdapterNew(int layoutResId, List<FeedbackWorkOderForMultiSelect> data) {
